The error tests for the AUTOSAR 3.x parsers check that a spoiled data file produces a given status code, but never that the unspoiled file is free of it. Where a test reads and then writes, both steps report into one status, so it is unclear which step complained. The disallowed-tag test looks for only two surviving parameters, and configuration values have no wrong-root or disallowed-tag case. Make each error test show that the spoiled text alone causes the report, and cover those two cases for values, in all three versions.

Each of these tests follows one pattern: copy a data file with one text spoiled, read it, perhaps write it, then ask whether a certain code is in the status and, in all but the disallowed-tag test, whether the report mentions a certain name. That shows the code appears. It does not show that the spoiled text is why it appears, and that is the gap I want to close.

The instance reference test is the clearest example. It writes values whose port target is gone and expects `CODE_VIOLATED_MIN_OCCURENCE_ATTRIBUTE` in a report containing `VALUE-REF`. Suppose a regression makes the writer report that code for a complete instance reference as well. Under the present lines the test still passes, because the code is there and so is the name. It should fail, since the complaint no longer has anything to do with the missing target.

The remedy is a control. Each error test takes the untouched file through the same steps and asserts that the same code is absent. In the example above, the spoiled file still gives the code, the untouched file gives it too, and the new `assertFalse` fails with the report as its message. When the writer is right, only the spoiled file gives the code and the test passes.

The second weakness is the shared status. In the three tests that read and then write, `assertOk(status)` stands between the steps and the same object then goes into `write`. An OK status is not necessarily an empty one: the disallowed-tag case is a warning that leaves the status OK. A finding of that sort left by the read could therefore satisfy a check meant for the write. I give the spoiled write its own status in all three tests, so whatever is found there was put there by the write.

I considered clearing or filtering the existing status instead, but I know of no call here that does so, and `OperationStatus.getOkStatus()` is already how every error test gets its status. A second one is the plainest tool. The controls can keep a single status across read and write, because they assert absence: a code from either step ought to fail them.

The reading half of the control is the same everywhere, so it goes into a small private method, `readUntouched`, which reads the named data file, asserts that the read is OK and returns the roots. It takes the status from the caller so that the caller can inspect it or carry it into a write. I leave the writing half in the tests, because the schema and the options differ between them and those differences are worth seeing in place.

I do not want one generic method that receives the code, the options and both files. It would be shorter, but it would hide which step is expected to complain, and that is exactly what these tests should make plain. It would also force me to fix the types of the status codes and of the validation options in a signature, where passing them directly as today needs neither.

The disallowed-tag test deserves more than an absent code. It checks that `Int [INTEGER]` and `Str [STRING]` are in the tree and that no node is called X. If the parser lost one of the other parameters after skipping the unknown element, those checks would not notice. Comparing the whole dump with that of the untouched file covers everything at once. I keep the existing checks, since they say more directly what went wrong, and I also require the report to name `UNKNOWN-TAG`. The exact message wording is not something I rely on beyond the tag itself.

For values I add the same case with a sharper trap. The unknown element follows `<VALUE>false</VALUE>` and contains `<VALUE>true</VALUE>`. A parser that skips only the outer tag could let the inner value replace the real one, turning false into true. With the dump compared to the untouched file, that shows as a difference; with a correct skip, the trees are equal and only the warning remains.

The wrong-root case also gets a counterpart for values, read against the definitions as values should be. Renaming the start tag must give `CODE_XML_READ_ERROR` and a report naming `AUTOSAR-PACKAGE`, just as it does for definitions. This relies on the values file opening its root the same way, which is probably so; if it does not, the helper that makes the spoiled copy should be the first thing to check.

In the invalid-value test, `maybe` replaces a boolean and the report must name the path ending in `Gen/Bool`. I add that it must not name the path ending in `Gen/Int`. If the writer rejected both values, the present checks would pass on the strength of Bool alone; the new one fails. The control writes with a null schema and no options, exactly like the spoiled case, because a control that takes another route proves little.

The short-name test can be pinned from three sides. The read must not report the restriction, a write without options must not report it, and the validated write must. Passing `validation()` suggests that the pattern check depends on those options, so the plain write probably stays silent, but that has to be confirmed by running it. The untouched definitions then go through the validated write as the control. Since only a name changes, replacing `Str-Param` with `Str` in the dump must also give the untouched tree.

For the instance reference I also check the trees. The spoiled one must lack the `TARGET [REFERENCE]` line for `PPortPrototype` and the untouched one must have it. Without that, the test could pass for some other missing reference. The dump is taken before writing, so the check concerns what was read and nothing the writer might do.

No existing expectation is loosened: the same codes and names are still required, only in the status of the step that should produce them. Untouched output goes to its own file name so that it cannot be confused with `out.arxml`. What remains is to run all three rows, because the comparison of whole trees and the silent plain write are stricter than anything these tests ask for today, and a failure there would be worth understanding rather than relaxing.

@@ -3,7 +3,9 @@
  * version. Definitions and values round trip through ArxmlTestSupport and are then written a
  * second time to equal text. The checks cover both the dump and written elements such as DEST
  * attributes and a UUID. Every error test copies a data file with one text changed by broken, runs
- * for all three rows, and expects a given status code whose report names the bad element.
+ * for all three rows, and expects a given status code whose report names the bad element. It also
+ * takes the untouched file through the same steps and expects that code to be absent, so that the
+ * code can only come from the changed text.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -19,6 +21,7 @@
 import static lorlara.tresos.autosar2.parser.ArxmlTestSupport.read;
 import static lorlara.tresos.autosar2.parser.ArxmlTestSupport.roundTrip;
 import static lorlara.tresos.autosar2.parser.ArxmlTestSupport.write;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,17 @@
 				Arguments.of("asc30", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_30, "http://autosar.org/3.0.2"),
 				Arguments.of("asc31", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_31, "http://autosar.org/3.1.2"),
 				Arguments.of("asc32", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_32, "http://autosar.org/3.2.2"));
+	}
+
+	/**
+	 * Reads a data file as it stands, as the counterpart of a broken copy of it. The read must be OK; warnings
+	 * stay in the status for the caller to check.
+	 */
+	private static List<INode> readUntouched(String pkg, ContentType ct, String name, DataModel schema,
+			OperationStatus status) throws Exception {
+		List<INode> roots = read(ct, data(pkg, name), schema, status);
+		assertOk(status);
+		return roots;
 	}
 
 	@ParameterizedTest
@@ -129,6 +143,27 @@
 		read(ct, file, null, status);
 		assertTrue(has(status, AbstractXMLParser.CODE_XML_READ_ERROR), problems(status));
 		assertTrue(problems(status).contains("AUTOSAR-PACKAGE"), problems(status));
+
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		readUntouched(pkg, ct, "defs.arxml", null, untouched);
+		assertFalse(has(untouched, AbstractXMLParser.CODE_XML_READ_ERROR), problems(untouched));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void aWrongRootTagInTheValuesIsAnError(String pkg, ContentType ct, String namespace, @TempDir Path dir)
+			throws Exception {
+		// As for the definitions, only the start tag is renamed.
+		Path file = broken(dir, data(pkg, "values.arxml"), "AUTOSAR xmlns", "AUTOSAR-PACKAGE xmlns");
+		DataModel schema = definitions(pkg, ct);
+		OperationStatus status = OperationStatus.getOkStatus();
+		read(ct, file, schema, status);
+		assertTrue(has(status, AbstractXMLParser.CODE_XML_READ_ERROR), problems(status));
+		assertTrue(problems(status).contains("AUTOSAR-PACKAGE"), problems(status));
+
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		readUntouched(pkg, ct, "values.arxml", schema, untouched);
+		assertFalse(has(untouched, AbstractXMLParser.CODE_XML_READ_ERROR), problems(untouched));
 	}
 
 	@ParameterizedTest
@@ -149,6 +184,32 @@
 		// (?s) lets .* span lines, so this matches a dump line that starts with "X [" after its
 		// indentation, which would be a node named X.
 		assertFalse(tree.matches("(?s).*\\n\\s*X \\[.*"), tree);
+		assertTrue(problems(status).contains("UNKNOWN-TAG"), problems(status));
+
+		// Skipping the unknown element must leave exactly the tree of the untouched file.
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		assertEquals(dump(readUntouched(pkg, ct, "defs.arxml", null, untouched)), tree);
+		assertFalse(has(untouched, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING), problems(untouched));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void aDisallowedTagInTheValuesIsAWarningAndTheRestIsRead(String pkg, ContentType ct, String namespace,
+			@TempDir Path dir) throws Exception {
+		// The unknown element follows a boolean value and holds a VALUE of its own, which must not
+		// replace the one before it.
+		Path file = broken(dir, data(pkg, "values.arxml"), "<VALUE>false</VALUE>",
+				"<VALUE>false</VALUE><UNKNOWN-TAG><VALUE>true</VALUE></UNKNOWN-TAG>");
+		DataModel schema = definitions(pkg, ct);
+		OperationStatus status = OperationStatus.getOkStatus();
+		String tree = dump(read(ct, file, schema, status));
+		assertTrue(has(status, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING), problems(status));
+		assertTrue(problems(status).contains("UNKNOWN-TAG"), problems(status));
+		assertOk(status);
+
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		assertEquals(dump(readUntouched(pkg, ct, "values.arxml", schema, untouched)), tree);
+		assertFalse(has(untouched, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING), problems(untouched));
 	}
 
 	@ParameterizedTest
@@ -157,14 +218,23 @@
 		// Replaces a boolean value with text that is not a boolean.
 		Path file = broken(dir, data(pkg, "values.arxml"), "<VALUE>false</VALUE>", "<VALUE>maybe</VALUE>");
 		OperationStatus status = OperationStatus.getOkStatus();
-		List<INode> roots = read(ct, file, definitions(pkg, ct), status);
-		assertOk(status);
+		DataModel schema = definitions(pkg, ct);
+		List<INode> roots = read(ct, file, schema, status);
+		assertOk(status);
+		// The write has a status of its own, so nothing the read reported can pass for its report.
+		OperationStatus writeStatus = OperationStatus.getOkStatus();
 		// With schema null, the helper writes against the model the values were read into; the
 		// invalid value is refused even without options.
-		write(ct, dir.resolve("out.arxml"), roots, null, new HashMap<String, String>(), status);
-		assertTrue(has(status, NodeOperationStatus.CODE_CANNOT_WRITE_INVALID_VALUE), problems(status));
-		// The report names the Bool value's path in the configuration.
-		assertTrue(problems(status).contains("/AUTOSAR_TestCfg/ModCfg/Gen/Bool"), problems(status));
+		write(ct, dir.resolve("out.arxml"), roots, null, new HashMap<String, String>(), writeStatus);
+		assertTrue(has(writeStatus, NodeOperationStatus.CODE_CANNOT_WRITE_INVALID_VALUE), problems(writeStatus));
+		// The report names the Bool value's path in the configuration, and not that of the valid Int.
+		assertTrue(problems(writeStatus).contains("/AUTOSAR_TestCfg/ModCfg/Gen/Bool"), problems(writeStatus));
+		assertFalse(problems(writeStatus).contains("/AUTOSAR_TestCfg/ModCfg/Gen/Int"), problems(writeStatus));
+
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		List<INode> untouchedRoots = readUntouched(pkg, ct, "values.arxml", schema, untouched);
+		write(ct, dir.resolve("untouched.arxml"), untouchedRoots, null, new HashMap<String, String>(), untouched);
+		assertFalse(has(untouched, NodeOperationStatus.CODE_CANNOT_WRITE_INVALID_VALUE), problems(untouched));
 	}
 
 	@ParameterizedTest
@@ -178,9 +248,23 @@
 		OperationStatus status = OperationStatus.getOkStatus();
 		List<INode> roots = read(ct, file, null, status);
 		assertOk(status);
-		write(ct, dir.resolve("out.arxml"), roots, null, validation(), status);
-		assertTrue(has(status, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(status));
-		assertTrue(problems(status).contains("Str-Param"), problems(status));
+		assertFalse(has(status, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(status));
+		String tree = dump(roots);
+		// Without the validation options the pattern is not checked.
+		OperationStatus plainStatus = OperationStatus.getOkStatus();
+		write(ct, dir.resolve("plain.arxml"), roots, null, new HashMap<String, String>(), plainStatus);
+		assertFalse(has(plainStatus, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(plainStatus));
+		OperationStatus writeStatus = OperationStatus.getOkStatus();
+		write(ct, dir.resolve("out.arxml"), roots, null, validation(), writeStatus);
+		assertTrue(has(writeStatus, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(writeStatus));
+		assertTrue(problems(writeStatus).contains("Str-Param"), problems(writeStatus));
+
+		// The untouched definitions differ in that name only, and pass the validated write.
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		List<INode> untouchedRoots = readUntouched(pkg, ct, "defs.arxml", null, untouched);
+		assertEquals(dump(untouchedRoots), tree.replace("Str-Param", "Str"));
+		write(ct, dir.resolve("untouched.arxml"), untouchedRoots, null, validation(), untouched);
+		assertFalse(has(untouched, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(untouched));
 	}
 
 	@ParameterizedTest
@@ -195,10 +279,24 @@
 		DataModel schema = definitions(pkg, ct);
 		List<INode> roots = read(ct, file, schema, status);
 		assertOk(status);
+		String target = "TARGET [REFERENCE] = ASPath:/AUTOSAR_Swc/Swc/PPortPrototype";
+		String tree = dump(roots);
+		assertFalse(tree.contains(target), tree);
 		// No options are passed, so the min-occurrence check runs on a plain write.
-		write(ct, dir.resolve("out.arxml"), roots, schema, new HashMap<String, String>(), status);
-		assertTrue(has(status, ParserOperationStatus.CODE_VIOLATED_MIN_OCCURENCE_ATTRIBUTE), problems(status));
-		assertTrue(problems(status).contains("VALUE-REF"), problems(status));
+		OperationStatus writeStatus = OperationStatus.getOkStatus();
+		write(ct, dir.resolve("out.arxml"), roots, schema, new HashMap<String, String>(), writeStatus);
+		assertTrue(has(writeStatus, ParserOperationStatus.CODE_VIOLATED_MIN_OCCURENCE_ATTRIBUTE),
+				problems(writeStatus));
+		assertTrue(problems(writeStatus).contains("VALUE-REF"), problems(writeStatus));
+
+		// With its target in place, the same reference passes the same write.
+		OperationStatus untouched = OperationStatus.getOkStatus();
+		List<INode> untouchedRoots = readUntouched(pkg, ct, "values.arxml", schema, untouched);
+		String untouchedTree = dump(untouchedRoots);
+		assertTrue(untouchedTree.contains(target), untouchedTree);
+		write(ct, dir.resolve("untouched.arxml"), untouchedRoots, schema, new HashMap<String, String>(), untouched);
+		assertFalse(has(untouched, ParserOperationStatus.CODE_VIOLATED_MIN_OCCURENCE_ATTRIBUTE),
+				problems(untouched));
 	}
 
 	@ParameterizedTest
